In the setup flow, the Refresh button on the media library screens does not always match what is displayed. After opening a device's configure screen and pressing Back, the device list returns without its Refresh button. If the activity is recreated while the configure screen is open, Refresh appears there although it only applies to the list. Refresh should be available exactly when the device list is showing.

The Refresh button belongs to the setup wrapper, not to any fragment, so the activity has to keep it in step with the screen. Today it does so only at the moment a show method runs: showSelectDeviceFragment sets the button to VISIBLE unconditionally, and showConfigureFragment hides it because it applies only to the select list. Going back calls neither method. The fragment manager simply puts the earlier fragment back, and the button keeps the last value it was given.

Take a user who selects a device and then presses Back. The configure screen hides the button, the list returns, and the visibility is still GONE, so the list cannot be reloaded from there. The reverse happens on recreation. If the configure fragment was on top of the list, the restored fragment manager still has it in the container, yet showSelectDeviceFragment probably runs again because the launching intent names no device. It then sets VISIBLE over a configure screen. With the new lines, the first case ends at VISIBLE and the second at GONE.

I want the decision to come from the container rather than from which method ran last. The small helper looks up the fragment in fragmentContainerId and shows the button for a SelectDeviceFragment, hiding it for anything else. A back stack listener, registered in the setup branch of onCreate, runs it whenever an entry is pushed or popped. Handling this in onBackPressed would also cover the back key, but it would tie the button to one way of popping; the listener follows the back stack itself. Restoring saved state is not a back stack change, though, so showSelectDeviceFragment has to use the same helper instead of forcing the button on.

The delicate case is an empty container. On first launch the select fragment's transaction is probably only queued when showSelectDeviceFragment reaches the button, so the lookup gives null. I treat null as the list being on its way, which keeps the button VISIBLE on first launch as it is now. For the same reason I leave the configure path hiding the button directly: with its transaction still queued, a lookup there could find the list and leave the button showing. Outside the setup flow refreshButton is null, and the helper returns at once.

Callers see no change in any signature; the fragments go on using the title, instructions and button getters as they do. The comments on both show methods need to describe the new behaviour. A test should launch in setup mode, open a configure screen, go back and expect the button to be visible, then recreate the activity with configure on top and expect it to be hidden. A plain first launch should still show it, which pins down the null case.

@@ -143,6 +143,16 @@
                 }
             });
 
+            // Going back from configure to the list runs none of the show methods, so the refresh
+            // button has to follow the back stack as well.
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateRefreshButton();
+                }
+            });
+
             // The inflated settings layout carries its own toolbar; hiding it leaves a single
             // visible toolbar inside the wrapper.
             View mlSettingsWrapper = findViewById(R.id.media_library_settings_wrapper);
@@ -284,7 +294,8 @@
      * Reuses a select fragment already registered under its tag, for example after recreation;
      * otherwise it replaces the container content with a new one, using a slower fade-in in the
      * setup flow. The service is passed at once if already connected. The refresh button exists
-     * only in the setup flow and is shown because it reloads this device list.
+     * only in the setup flow and is shown because it reloads this device list, unless a recreated
+     * activity still has another screen on top of the list.
      */
     private void showSelectDeviceFragment() {
         SelectDeviceFragment selectDeviceFragment = findSelectFragment();
@@ -307,14 +318,27 @@
             selectDeviceFragment.onUpnpServiceConnected(upnpService);
         }
 
-        if (refreshButton != null) {
-            refreshButton.setVisibility(View.VISIBLE);
-        }
+        updateRefreshButton();
+    }
+
+    /**
+     * Shows the refresh button only while the device list is the current screen. An empty container
+     * counts as the list, because a select fragment that was just committed is not in it yet.
+     */
+    private void updateRefreshButton() {
+        if (refreshButton == null) {
+            return;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(fragmentContainerId);
+        boolean showsDeviceList = current == null || current instanceof SelectDeviceFragment;
+        refreshButton.setVisibility(showsDeviceList ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A configure fragment already present only gets the new device id, with no transaction. The
-     * refresh button is hidden because it applies only to the select list.
+     * refresh button is hidden because it applies only to the select list; it comes back through
+     * the back stack listener when the list does.
      */
     private void showConfigureFragment(DeviceId deviceId) {
         UpnpConfigureDeviceFragment fragment = findConfigureFragment();
